Reopening the cohost page while creating a room shows nobody picked, even when cohosts were already chosen. Confirming one more person then replaces the earlier choice. The page should open with the stored cohosts selected, so people can adjust their choice without rebuilding it.

Confirm copies `selectedUsers` into `roomCreationData` as the cohosts, but nothing reads them back: the selection starts empty for each new fragment instance. With [A, B] stored, a user who returns to add C taps C and confirms, and the stored list becomes [C]. A and B vanish without any hint, because the page never showed that they were picked.

I want the selection filled from `roomCreationData` while the view is being set up, after the recycler has its controller. The same refresh that follows a tap must then run: `setSelectedUsers` on the controller, the button's enabled state, its shadow and the counter. That code sits inside the click lambda, so I move it into a private `showSelection` and call it from both places, which is safer than a second copy that could drift. Changing `confirm` to merge with the stored list would be the wrong fix: the page would still look empty, and nobody could be taken off.

With [A, B] stored, the page then opens with a counter of "2" and confirm enabled. Tapping C and confirming stores [A, B, C]; tapping A instead stores [B]. If nothing is stored, or `roomCreationData` holds null, the selection stays empty and I skip the initial refresh, so the page opens in the layout's own state as it does today. I only fill an empty selection, so a view recreated on the same instance neither duplicates users nor loses pending taps that leave someone selected. Confirm stays disabled for an empty selection, so unticking everyone still cannot be stored; I leave that rule alone.

Matching a stored user to a freshly loaded one relies on `User`'s equals, so it still has to be checked that it holds across reloads. A test should pin the [A, B] plus C case, the removal of A, and the opening with nothing stored. The comments describing an empty start need to change too.

@@ -4,7 +4,7 @@
  * model's LiveData and observes both. The invite controller shows the list, and each tap toggles a
  * user in a local selection that drives the confirm button's enabled state, its shadow and the
  * counter. Confirm copies that selection into roomCreationData as the cohosts and pops the back
- * stack. The selection starts empty for each new fragment instance and is not read back from
+ * stack. When the page is opened again, the selection starts from the cohosts already stored in
  * roomCreationData.
  */
 package social.lemonade.ui.fragment
@@ -59,13 +59,18 @@
             setControllerAndBuildModels(inviteController)
         }
 
+        // Start from the cohosts confirmed earlier. A selection that survived in this instance is
+        // kept, and with nothing selected the layout's initial state stands.
+        if (selectedUsers.isEmpty()) selectedUsers.addAll(viewModel.roomCreationData.value?.cohosts.orEmpty())
+        if (selectedUsers.isNotEmpty()) showSelection()
+
         binding.searchBar.addTextChangedListener(FieldTextWatcher2(this))
     }
 
     /** Confirm: the people picked become the room's cohosts; back to the room's settings. */
     fun confirm() {
         // The selection is copied with toList(), so later taps don't change the stored list.
-        // Picking A, then B, then tapping A again stores [B]. If roomCreationData holds null, the
+        // From an empty start, A, then B, then A again stores [B]. If roomCreationData holds null, the
         // copy is skipped and the value stays null.
         viewModel.roomCreationData.value = viewModel.roomCreationData.value?.copy(cohosts = selectedUsers.toList())
         androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
@@ -81,6 +86,11 @@
     val inviteController: RoomPageInviteController = RoomPageInviteController(
     itemClickListener = {
         if (it in selectedUsers) selectedUsers.remove(it) else selectedUsers.add(it)
+        showSelection()
+    }, null)
+
+    /** Brings the list, the confirm button and the counter in line with the selection. */
+    private fun showSelection() {
         inviteController.setSelectedUsers(selectedUsers)
         binding.actionConfirm.isEnabled = selectedUsers.isNotEmpty()
         binding.actionConfirm.setShadow(
@@ -92,6 +102,6 @@
         )
 
         binding.invitedCounter.text = selectedUsers.size.toString()
-    }, null)
+    }
 
 }
